In the sold-USD detail presenter, the rule for what the view receives is written out five times, once per request. Each success handler has its own branch passing the parsed reply on status 0 and null otherwise, and each failure handler repeats the 999 status and the same network message. Changing the rule or the wording means five matching changes, and a missed one would make the callbacks disagree. We want the rule and the failure values each stated once. The view must still get the same status, data and message, and logging must stay as it is.

The five handlers do the same thing once they hold a parsed reply. Each reads the integer "status", tests it against 0, and calls its view callback in one of two ways: with the parsed object when the status is 0, or with null when it is anything else. The "msg" string goes along in both branches. The only thing that really differs from one handler to the next is the name of the callback, and that name appears twice per handler because the branch wraps the whole call and not just the argument that varies.

The failure side has the same shape. Every onFail ignores its errorMsg and sends 999, null and one fixed Chinese sentence asking the user to check the network. That sentence is spelled out five times, so rewording it means finding five long literals and keeping them identical. Nothing is wrong with the values today; the weakness is that nothing holds them together.

What I want is one place that decides which three values a reply yields, and one place that says what a failed request yields. A small private static nested class, Reply, suits the first. Its constructor takes the parsed JSONObject and fills three final fields: status, data and msg. The choice between the object and null becomes a single conditional on data, and each handler then has one view call that takes its three arguments from the reply. For the second, two private constants, FAIL_STATUS and FAIL_MSG, are enough.

I considered going further and building the whole RxObservable in one shared method, with each request supplying only a piece of code that calls its own view method. That would remove more lines, but it would need a callback interface and an anonymous class for every request, because I don't want to assume the project compiles lambdas. It would also force one order of logging and parsing onto all five, and the present order is not uniform.

That order is worth spelling out. In getDetail, UserRelease and getUserInfo the reply is parsed first and logged afterwards, while sendChatMessage and getRecord log the raw string and then parse it. If a reply is not valid JSON, the first group throws before the log line and the second group after it. It is a small difference, but someone reading the device log may rely on it, and tidying it away is not part of this job. So I leave the conversion, the parse and the log line in each handler and start sharing only after all three have run.

This is also why Reply takes a JSONObject and not the raw string. If its constructor did the parsing, then in the first three handlers I would have to create it before the log call, and a reply without a status would then throw before being logged. Built from the already parsed object, after the log line, it fails at the same point in the sequence as the status read does now.

Take a reply of {"status":0,"msg":"ok"} arriving in getDetail. Under the present lines status is 0, the first branch runs, and the view gets callBackgetDetail(0, object, "ok"), where object is the whole parsed reply. With Reply, status is 0, data is that same object reference and not a copy, msg is "ok", and the single call passes exactly those three values. The view can go on reading any other key it expects from the object.

Now take {"status":3,"msg":"x"}. Today the test fails, the else branch runs, and the view gets (3, null, "x"). With Reply, status is 3, the conditional gives null for data, and msg is "x", so the view again gets (3, null, "x"). A negative status goes the same way, since the comparison is equality with 0 in both versions and nothing else is treated as success.

A reply with no "status" key needs care. At present getInteger returns null, and assigning it to an int throws a NullPointerException before any view callback is called. The status field in Reply is also an int, so the same unboxing happens in its constructor with the same exception, still before the view is touched. A parse that returns null also fails on that first read, as it does now. I am not turning either case into a friendly failure here, because that would change what the screen sees. The comment in getDetail that explains the exception moves into the constructor, where the unboxing will take place, and the one with the status 3 example moves next to the conditional it describes.

A missing "msg" is milder. getString gives null for an absent key, and that null goes to the view as the message both now and afterwards. Reading msg into a field earlier than the call makes no difference, because it is still read after status and from the same object, and nothing runs in between that could alter it.

The view must still be looked up when the answer arrives, not when the request is sent. Each handler keeps its own mention of mView inside onSuccess and onFail, so the lookup happens when it does today. That is one more reason to keep Reply a plain holder of values: it knows nothing of the presenter or the view, so it can be static and carries no hidden reference to either.

For the failure values I considered a second way of building a Reply, one that yields 999, null and the message. It would make the two paths look alike, but every onFail would then create an object only to unpack constants from it. Two named constants say the same thing more directly, and the null stays visible at the call, which makes it plain that no data ever accompanies a failure. Both are private, so nothing new leaks out of the presenter.

Callers should notice nothing. VSoldUsdsDetailActivity creates the presenter with its context and itself, and it implements the view interface, so what matters to it is the constructor and the arguments its callbacks receive. The constructor is not involved, and the callbacks keep their names, argument order and values. The data field is declared as JSONObject, the same static type as the object passed on success today, so the calls should resolve to the same view methods; on the null side a typed null only makes the match more definite.

A test should use a fake view that records its arguments and drive each of the five requests through three cases: a status 0 reply, a non-zero reply and a failure. For the first it should check that the data is the parsed reply and not null, for the second that the data is null while status and message come through, and for the third that the view gets 999, null and the exact network sentence. A fourth case with no status key should expect the NullPointerException and no view call. Since the callback name is now the main thing each handler supplies, the test should also confirm that every request reaches its own callback and none of the others.

@@ -21,6 +21,33 @@
 
 public class PVSoldUsdsDetailImpl extends BasePresenter<CVSoldUsdsDetail.IVVSoldUsdsDetail, MVSoldUsdsDetailImpl> implements CVSoldUsdsDetail.IPVSoldUsdsDetail{
     /**
+     * The status and message that every onFail hands to the view, always together with null data.
+     */
+    private static final int FAIL_STATUS = 999;
+    private static final String FAIL_MSG = "网络连接超时，请检查您的网络状态，稍后重试！";
+
+    /**
+     * The three values that a view callback receives for one parsed reply. The rule for when the
+     * view may see the reply's data is decided here for all five requests.
+     */
+    private static class Reply {
+        final int status;
+        /** The whole parsed reply when status is 0, and null for any other status. */
+        final JSONObject data;
+        final String msg;
+
+        Reply(JSONObject object) {
+            // If the reply has no "status" key, getInteger returns null and unboxing it into
+            // int throws a NullPointerException before any view callback runs.
+            status = object.getInteger("status");
+            // For a reply with status 3 and msg "x", the view gets (3, null, "x"), so on
+            // any non-zero status it has only the message to work with.
+            data = status==0 ? object : null;
+            msg = object.getString("msg");
+        }
+    }
+
+    /**
      * The base constructor receives the context, the view and a MVSoldUsdsDetailImpl created here,
      * so each instance has its own model.
      */
@@ -40,21 +67,13 @@
                 String json = SysUtils.getJsonString(t);
                 JSONObject object = JSONObject.parseObject(json);
                 Log.i(TAG,"获取收款信息接口--->"+json);
-                // If the reply has no "status" key, getInteger returns null and unboxing it into
-                // int throws a NullPointerException before any view callback runs.
-                int status = object.getInteger("status");
-                if (status==0){
-                    mView.callBackgetDetail(status,object,object.getString("msg"));
-                }else{
-                    // For a reply with status 3 and msg "x", the view gets (3, null, "x"), so on
-                    // any non-zero status it has only the message to work with.
-                    mView.callBackgetDetail(status,null,object.getString("msg"));
-                }
+                Reply reply = new Reply(object);
+                mView.callBackgetDetail(reply.status,reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mView.callBackgetDetail(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetDetail(FAIL_STATUS,null,FAIL_MSG);
             }
         },map);
     }
@@ -69,17 +88,13 @@
                 String json = SysUtils.getJsonString(t);
                 JSONObject object = JSONObject.parseObject(json);
                 Log.i(TAG,"获取收款信息接口--->"+json);
-                int status = object.getInteger("status");
-                if (status==0){
-                    mView.callBackUserRelease(status,object,object.getString("msg"));
-                }else{
-                    mView.callBackUserRelease(status,null,object.getString("msg"));
-                }
+                Reply reply = new Reply(object);
+                mView.callBackUserRelease(reply.status,reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mView.callBackUserRelease(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackUserRelease(FAIL_STATUS,null,FAIL_MSG);
             }
         },map);
     }
@@ -94,18 +109,13 @@
                 String json = SysUtils.getJsonString(t);
                 JSONObject object = JSONObject.parseObject(json);
                 Log.i(TAG,"获取我的界面用户信息接口返回的参数--->"+json);
-                int status = object.getInteger("status");
-
-                if (status==0){
-                    mView.callbackgetUserInfo(status,object,object.getString("msg"));
-                }else{
-                    mView.callbackgetUserInfo(status,null,object.getString("msg"));
-                }
+                Reply reply = new Reply(object);
+                mView.callbackgetUserInfo(reply.status,reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mView.callbackgetUserInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callbackgetUserInfo(FAIL_STATUS,null,FAIL_MSG);
             }
         },map);
     }
@@ -120,17 +130,13 @@
                 String json = SysUtils.getJsonString(t);
                 Log.i(TAG,"发送聊天信息接口返回--->"+json);
                 JSONObject object = JSONObject.parseObject(json);
-                int status = object.getInteger("status");
-                if (status==0){
-                    mView.callBackSendChatMessage(status,object,object.getString("msg"));
-                }else {
-                    mView.callBackSendChatMessage(status,null,object.getString("msg"));
-                }
+                Reply reply = new Reply(object);
+                mView.callBackSendChatMessage(reply.status,reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mView.callBackSendChatMessage(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackSendChatMessage(FAIL_STATUS,null,FAIL_MSG);
             }
         },map);
     }
@@ -145,17 +151,13 @@
                 String json = SysUtils.getJsonString(t);
                 Log.i(TAG,"发送聊天信息接口返回--->"+json);
                 JSONObject object = JSONObject.parseObject(json);
-                int status = object.getInteger("status");
-                if (status==0){
-                    mView.callBackgetRecord(status,object,object.getString("msg"));
-                }else {
-                    mView.callBackgetRecord(status,null,object.getString("msg"));
-                }
+                Reply reply = new Reply(object);
+                mView.callBackgetRecord(reply.status,reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mView.callBackgetRecord(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetRecord(FAIL_STATUS,null,FAIL_MSG);
             }
         },map);
     }
